The start command always runs the app as far as it will go and only captures the very last screen. To see an earlier screen, such as the login screen or whatever the launcher shows first, I have to change the code. I want to name an activity when starting the run, and have it stop there so that screen is printed and saved. If the named screen never appears, the run should say so.

Right now `start` launches the manifest's launcher activity. It then calls `AppRunner.followNext()` in a loop, and each activity returned replaces `showing`. The loop ends only when `followNext` gives null, so the printed texts and the PNG always belong to the last activity started in the chain. Nothing lets a user end the run earlier. The login click shows the problem: with `fb.user.id` set, the run clicks `login_bt` and moves past the login screen, so that screen can never be captured. Without the property, the run ends on it only if it starts nothing else. The launcher screen can only be captured if it starts nothing.

The file already takes its options from system properties (`fb.user.id`, `start.screenshot`), so a `start.stop.at` property fits. It holds an activity class name and may be either the full name or the simple name, since typing the whole package every time is tedious. I could put a `break` after `showing = next`, but that would miss the case where the launcher itself is the target. It would also need a separate check before the loop. Instead I move the check into the loop's follow step. A small helper returns null without calling `followNext` when `showing` is already the stop activity. That covers the launcher and every later screen in one place. A second helper, `isStop`, does the name comparison and returns false when the property is unset. With no property, the loop behaves exactly as before.

The login click needs care. If the user stops at `NewLoginActivity` while `fb.user.id` is set, the screenshot should show the login screen as it first appears, not after a sign-in has started and settled. So the click condition also requires that `showing` is not the stop activity. Whatever the stop activity has itself started is left unfollowed. That is the point of the option, and `AppRunner` probably just leaves those pending intents alone. If the named activity never shows up, `showing` ends as the last screen as it does today. A silent result would mislead, so in that case the run prints a "Stop not reached" line after the "Showing:" line. The loop comment about `showing` being the last screen started is no longer true in every case, so it has to mention the stop activity as well.

Here is an example. A launcher splash starts `NewLoginActivity`, the run has `-Dfb.user.id=42`, and the login leads to a main screen. Today the run prints "Showing: …MainActivity" (or whatever follows) and saves that screen. With `-Dstart.stop.at=NewLoginActivity`, the loop picks up the login activity, skips the click and stops following. It then prints "Showing: com.garterel.promo.diskon.activity.NewLoginActivity" and saves the login screen. With `-Dstart.stop.at=Nope`, every step behaves as it does today, and one extra line, "Stop not reached: Nope", appears.

A test should pin down three things. First, the launcher name stops the run before any `followNext` call. Second, full and simple names both match. Third, an unset property leaves the chain and its output unchanged.

@@ -51,12 +51,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity showing = AppRunner.launch(cls, launcher);
-        // Each activity reached replaces showing, and the loop stops when followNext gives null,
-        // so showing ends as the last screen started.
-        for (Activity next = AppRunner.followNext(); next != null; next = AppRunner.followNext()) {
+        // Naming an activity with -Dstart.stop.at (full or simple class name) ends the run on that
+        // screen, the launcher included, instead of following what it starts.
+        String stopAt = System.getProperty("start.stop.at");
+        // Each activity reached replaces showing, and the loop stops when followNext gives null or
+        // showing is the stop activity, so showing ends as the last screen started or the stop one.
+        for (Activity next = followUnlessStopped(showing, stopAt); next != null;
+                next = followUnlessStopped(showing, stopAt)) {
             showing = next;
-            // With a Facebook user named (-Dfb.user.id=...), that user signs in on the login screen.
-            if (showing instanceof NewLoginActivity && System.getProperty("fb.user.id") != null) {
+            // With a Facebook user named (-Dfb.user.id=...), that user signs in on the login screen,
+            // unless the run stops there.
+            if (showing instanceof NewLoginActivity && System.getProperty("fb.user.id") != null
+                    && !isStop(showing, stopAt)) {
                 showing.findViewById(R.id.login_bt).performClick();
                 // Settling lets the sign-in work finish, so whatever it starts is in place before
                 // the next followNext.
@@ -64,6 +70,9 @@
             }
         }
         System.out.println("Showing: " + showing.getClass().getName());
+        if (stopAt != null && !isStop(showing, stopAt)) {
+            System.out.println("Stop not reached: " + stopAt);
+        }
         for (String text : AppRunner.texts(showing)) {
             System.out.println("  " + text);
         }
@@ -82,4 +91,15 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /** Whether the activity is the one named to stop at, by full or simple class name. */
+    private static boolean isStop(Activity activity, String stopAt) {
+        return stopAt != null && (activity.getClass().getName().equals(stopAt)
+                || activity.getClass().getSimpleName().equals(stopAt));
+    }
+
+    /** The next activity started, or null without following when showing is the stop activity. */
+    private static Activity followUnlessStopped(Activity showing, String stopAt) {
+        return isStop(showing, stopAt) ? null : AppRunner.followNext();
+    }
 }
